The rectangle-based clearing only accepts a single area. An image with a watermark in one corner and a logo or timestamp in another cannot be cleaned in one go. Each call decodes the original file again and returns its result only as a bitmap. A second call therefore never sees the first call's result, and the caller has no way to combine the two.

Callers need a way to pass several areas for one image and get back one bitmap with all of them repaired, from a single inference. The existing single-area call must keep behaving exactly as it does now.

Today startClearByRect takes one Rect. After its checks it starts a worker thread that decodes the file with BitmapFactory.decodeFile. The thread builds an ARGB_8888 mask the size of the decoded image, paints it black, fills that one rect white with canvas.drawRect(rect, paint), and hands original and mask to inferenceEngine.inpaintAsync. The caller receives the repaired bitmap through OnClearListener.onSuccess, and nothing is written back to imagePath.

That last point is the real gap. Someone who wants to remove two marks has no supported path. Calling startClearByRect twice decodes the same untouched file both times, so each result has only one area cleared. Chaining would mean saving the first result to disk and pointing the second call at that file, which puts file handling and a second full inference on the caller. Since the inpainting model consumes an arbitrary mask, nothing stops several white areas from sitting in the same mask, and one inference pass can repair them together.

A concrete case is a 400x300 image with rects (10,20,110,70) and (300,250,380,290). Under the present code, one call whitens a 100x50 area and returns a bitmap with only the top-left mark gone. A second call with the other rect whitens an 80x40 area and returns a bitmap where the top-left mark is back, because it started from the original file. With the new entry point, one call produces a single mask containing both white areas, 100x50 and 80x40. The listener gets one onSuccess with both marks removed.

I want a public startClearByRects that takes a List<Rect>. This is a name callers must use, and it follows the existing naming. The obvious alternative is to change startClearByRect itself to accept a list, but that would break every current caller of the single-Rect signature. Another option is varargs on a new method, but that gives awkward null semantics. A List is what a caller collecting areas from a UI or a detector will already hold.

To avoid two copies of the validation and the worker thread, I move the body of startClearByRect into a private clearByRects that takes the list. startClearByRect keeps its own log line, so its log output does not change. It then delegates with Collections.singletonList(rect), or null when rect is null. The new public method logs its own line with the list and delegates the same way.

Keeping the single-rect behaviour identical is the main constraint, so I keep the order of checks exactly: null context, then the path check whose failure is reported at the end, then the areas, then the missing file, then the model flag. A null rect passed to startClearByRect arrives as a null list and yields the same "修复区域不能为空" message at the same point. The messages for context, file, model and empty path keep their text and their position. So a caller passing a null rect, a bad path or an unloaded model sees exactly what it sees now.

For the list, I treat three cases as a missing area and report that same message: a null list, an empty list, and a list holding a null entry. An empty list would otherwise produce an all-black mask and run a full inference for nothing. A null entry would throw inside drawRect on the worker thread. The worker's catch would then report it as a "处理异常" error after the thread had already started, which contradicts the promise in the Javadoc that every check failure returns without starting a thread.

I check for null entries by iterating rather than calling rects.contains(null). Some immutable list implementations throw on contains(null), and a caller may well pass one. I fold this into a small static copyRects helper. It returns null on any of the three invalid cases and otherwise returns a fresh ArrayList of new Rect copies.

The copy matters because the mask is drawn on the worker thread after the public method has returned. Today the single Rect is read by reference inside the lambda. A caller that reuses or mutates its Rect right after calling could change the area being repaired. Copying the list and each Rect before the thread starts closes that window for both entry points. For a caller that leaves its Rect alone, the single-rect path behaves exactly as before. The one observable difference is for a caller that mutates its Rect after the call returns: it now gets the area it asked for at call time. I mention this in the method comment.

Inside the thread, the drawing becomes a loop over the copied rects with the same white FILL paint on the same black background. Overlapping rects are harmless because white over white is still white. Rects partly outside the image are clipped by the Canvas as they are today. A rect lying wholly outside, or one with zero width, simply adds nothing to the mask. I leave those alone because the single-rect path does the same, and rejecting them now would change current results.

Progress values stay 10, 30, 50 and then whatever inference forwards, with 100 before onSuccess. The bitmap recycling in the callback still covers exactly one original and one mask, because there is still one decode and one mask per call, however many rects there are. The threading, the inpaintAsync call and the catch block need no change beyond using the copied list.

Several comments need updating so they stay true. The class header should say that both entry points build a mask from one or several rectangles and run a single inference. The isModelLoaded field comment names only startClearByRect as its reader and should mention both. The mask comments should speak of each rect rather than the rect, and the worked example should show that several areas are whitened in one mask. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. First, startClearByRect with a null rect still reports "修复区域不能为空" exactly once. The new method must report the same message for a null list, an empty list and a list containing null, and in each case none of onProgress is called, which shows no thread started. The ordering should be checked too: a null context combined with an empty list must still report "Context不能为空", not the area message. Likewise, a valid list with a missing file must report the file error before any model check.

Where the model can be loaded in tests, a two-rect call on a small image should produce exactly one onSuccess. A further check would be that mutating the passed Rect immediately after the call does not change which pixels are repaired, though that is hard to observe without a real model and may have to remain a mask-level check.

I also need to make sure the signature compiles for existing call sites. The test class calls startClearByRect(context, path, rect, answer) with a single Rect, which still resolves to the unchanged public method. Nothing else in the program needs to move.

@@ -2,9 +2,10 @@
  * Provides a singleton entry point for removing content from images with an inpainting model.
  * initModel loads the model on a background thread through the shared ONNXModelManager, creates an
  * InferenceEngine and sets isModelLoaded. startClearByImgPath checks a file path and hands the
- * listener to ClearActivity for manual mask painting. startClearByRect builds a rectangular mask
- * itself and runs inference off the calling thread, but only once initModel has succeeded. release
- * resets the manager, the flag, the engine and the singleton.
+ * listener to ClearActivity for manual mask painting. startClearByRect and startClearByRects build
+ * a mask from one or several rectangles themselves and run a single inference off the calling
+ * thread, but only once initModel has succeeded. release resets the manager, the flag, the engine
+ * and the singleton.
  */
 package com.example.yyimgclearnerlibrary;
 
@@ -24,6 +25,9 @@
 import com.example.yyimgclearnerlibrary.ui.ClearActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YYImgClearnerSDK {
     private static final String TAG = "YYImgClearnerSDK";
@@ -34,7 +38,7 @@
     private InferenceEngine inferenceEngine;
     /**
      * Set only by initModel's worker thread after a load attempt and cleared by release;
-     * startClearByRect checks it before doing any work.
+     * startClearByRect and startClearByRects check it before doing any work.
      */
     private boolean isModelLoaded = false;
     /**
@@ -170,6 +174,22 @@
      */
     public void startClearByRect(Context context, String imagePath, Rect rect, final OnClearListener onClearListener) {
         Log.d(TAG, "[SDK_CLEAR_RECT] 开始区域自动修复, 图片路径: " + imagePath + ", 区域: " + rect);
+        clearByRects(context, imagePath, rect == null ? null : Collections.singletonList(rect), onClearListener);
+    }
+
+    /**
+     * Repairs several areas of one image in a single inference: every rect is filled white in the
+     * same mask, so the listener gets one onSuccess with all areas cleared. Checks run in the same
+     * order as startClearByRect; a null or empty list, or a null entry, is reported as a missing
+     * area. The list and its rects are copied before the worker thread starts, so the caller may
+     * change them afterwards.
+     */
+    public void startClearByRects(Context context, String imagePath, List<Rect> rects, final OnClearListener onClearListener) {
+        Log.d(TAG, "[SDK_CLEAR_RECT] 开始多区域自动修复, 图片路径: " + imagePath + ", 区域: " + rects);
+        clearByRects(context, imagePath, rects, onClearListener);
+    }
+
+    private void clearByRects(Context context, String imagePath, List<Rect> rects, final OnClearListener onClearListener) {
         if (context == null) {
             if (onClearListener != null) {
                 onClearListener.onError("Context不能为空");
@@ -177,7 +197,8 @@
             return;
         }
         if (imagePath != null && !imagePath.isEmpty()) {
-            if (rect == null) {
+            final List<Rect> maskRects = copyRects(rects);
+            if (maskRects == null) {
                 if (onClearListener != null) {
                     onClearListener.onError("修复区域不能为空");
                 }
@@ -215,17 +236,20 @@
                     if (onClearListener != null) {
                         onClearListener.onProgress(30, "正在生成修复区域...");
                     }
-                    // Mask: black background, the rect to repair filled white
+                    // Mask: black background, each rect to repair filled white
                     Bitmap maskBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The mask has the decoded image's size, and rect is read in that image's
-                    // pixel coordinates. For example, rect (10,20,110,70) on a 400x300 image
-                    // whitens a 100x50 area and leaves the rest black.
+                    // The mask has the decoded image's size, and each rect is read in that image's
+                    // pixel coordinates. For example, rects (10,20,110,70) and (300,250,380,290)
+                    // on a 400x300 image whiten a 100x50 and an 80x40 area in the same mask and
+                    // leave the rest black.
                     Canvas canvas = new Canvas(maskBitmap);
                     canvas.drawColor(Color.BLACK);
                     Paint paint = new Paint();
                     paint.setColor(Color.WHITE);
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rect, paint);
+                    for (Rect maskRect : maskRects) {
+                        canvas.drawRect(maskRect, paint);
+                    }
                     if (onClearListener != null) {
                         onClearListener.onProgress(50, "正在执行图像修复...");
                     }
@@ -286,6 +310,24 @@
     }
 
     /**
+     * Copies the rects for the worker thread; returns null when the list is null or empty or
+     * holds a null entry, which the callers report as a missing repair area.
+     */
+    private static List<Rect> copyRects(List<Rect> rects) {
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        List<Rect> copy = new ArrayList<>(rects.size());
+        for (Rect r : rects) {
+            if (r == null) {
+                return null;
+            }
+            copy.add(new Rect(r));
+        }
+        return copy;
+    }
+
+    /**
      * Clears the singleton, so a later getInstance returns a new object whose model stays unloaded
      * until initModel runs again.
      */
